A kill-movement mark currently never runs out. Once the freeze ends, the target is watched on every server tick until it dies, disappears or moves. A mob that stands still for an hour still dies the moment anything nudges it, and the map keeps growing with targets nobody cares about any more. Movement should only be watched for a limited time after the freeze, 30 seconds by default. Callers should also be able to pick their own window, including one that never ends. Marking with the existing two-argument call should use the default window.

Today `mark` stores a `Mark` holding the marking position, the killer's UUID and a freeze countdown taken from `VoiceConfig.killMovementFreezeSeconds` times 20. `tick` walks every entry and pins the target while `freezeTicks` is above zero. After that it compares the target's position with `mark.last` against `MOVE_EPSILON` squared. A larger distance removes the entry and kills the target. Otherwise `last` is refreshed and the entry stays.

According to the header comment, an entry leaves the map only on death, when the entity cannot be found, or when it is killed. Nothing measures how long the watch has run. A marked target that never moves stays marked for as long as it lives, and one push from a player, a piston or knockback decides its fate long after the marking meant anything. The map also fills with long-lived entries that every tick has to walk and look up across all levels.

What is missing is a watch window. It should begin when the freeze ends and last a fixed number of movement checks. When it runs out, the entry is dropped without harming the target.

I want this as an option on the marking call rather than a fixed behaviour, because different callers may want different lengths. The packet handler calls `mark(player, living)` with two arguments, so that signature stays and delegates to a new overload `mark(player, target, watchSeconds)`. The two-argument form uses a public `DEFAULT_WATCH_SECONDS` of 30, which is 600 checks at 20 ticks per second.

I considered reading the window from `VoiceConfig` like the freeze length. That would mean adding a setting in another file and touching the stored config format, and I don't want to change what saved settings rest on. A constant plus an overload keeps the change inside this class. A config value can still be passed through the overload later.

Zero and negative windows need a meaning. For the freeze, a negative value is clamped to zero, which means watching starts at once. For the window, zero would mean no watching at all, which makes marking pointless. Instead, zero or less means the window never ends, which keeps the unlimited behaviour for any caller that really wants it. I store that as a sentinel `WATCH_FOREVER` of -1 in a new `watchTicks` field on `Mark`. A positive window is computed as `watchSeconds * 20L` and clamped to `Integer.MAX_VALUE`, so a huge second count cannot overflow into a negative number that would look like the sentinel.

The window counts only in the branch after the freeze, the one that today just refreshes `mark.last`. The frozen branch `continue`s before reaching it, so a 3-second freeze does not eat into a 30-second window. Inside that branch the movement check runs first, so a move on the very last watched tick still kills. After `last` is refreshed, the count is lowered if it is not the sentinel, and the entry is removed through the iterator once it reaches zero. Removing through `it` matches how the loop already drops entries, so the `HashMap` iteration stays safe.

The target's frozen state is not a concern when the window ends. With a non-zero freeze, `setTicksFrozen(0)` already ran when `freezeTicks` hit zero. With a zero freeze, `freeze` was never called. Dropping the entry just stops the watching and leaves the entity alive and free to move.

An example. The freeze is 3 seconds, so `freezeTicks` is 60, and the window is the default. Calls 1 to 60 pin the target, and call 60 clears the frost. Calls 61 to 660 are the 600 watched checks; at call 660 `watchTicks` reaches 0 and the entry is removed. If the target is shoved at call 700, today it is killed. After the change there is no entry, and it survives. If it is shoved by 0.1 blocks at call 660, the squared distance is 0.01, above 0.0036, so it still dies, because the movement check comes before the countdown. With `watchSeconds` of 0 the entry gets -1 and behaves exactly as every mark does now.

Re-marking already replaces the earlier `Mark` through `MARKED.put`. That also means it restarts both the freeze and the window, and I say so in the comment. `onEntityDeath` and the missing-entity cleanup are unaffected, since they remove the entry whatever its count.

Several comments become wrong or incomplete and need fixing. The header's list of ways an entry leaves the map gains the window running out, and it names the default. The `Mark` javadoc describes the new field and its sentinel. The overload gets a javadoc explaining the seconds-to-ticks conversion and what zero or less means.

A test should pin down several things. A target that stays still is removed after exactly `watchSeconds * 20` post-freeze calls, and not one call earlier. A move on the final watched call still kills. The freeze ticks do not count toward the window. A window of 0 or -5 never expires. Re-marking in the middle of a window starts it over. Passing `Integer.MAX_VALUE` seconds should yield a positive, effectively unlimited count rather than the sentinel or a negative number.

The only change a caller notices is the new default: marks made through the existing two-argument call now stop watching 30 seconds after the freeze. Everything else, including kill credit, the epsilon and the freeze itself, is unchanged.

@@ -2,8 +2,10 @@
  * Records, for each target UUID, where it was frozen, who marked it and how many freeze ticks
  * remain. Each tick call pins still-frozen targets in place. After the freeze it kills any target
  * whose position moved more than MOVE_EPSILON since the previous call, crediting the marking
- * player if that player is online. Entries leave the map on death, when the entity cannot be
- * found, or when they are killed.
+ * player if that player is online. Movement is only watched for a limited window after the
+ * freeze, DEFAULT_WATCH_SECONDS unless the marking call asks for another length. Entries leave
+ * the map on death, when the entity cannot be found, when they are killed, or when their watch
+ * window runs out.
  */
 package com.example.voicemod;
 
@@ -26,6 +28,15 @@
      * Compared squared: 0.06 blocks gives a 0.0036 threshold.
      */
     private static final double MOVE_EPSILON = 0.06;
+    /**
+     * How long, in seconds, movement is watched after the freeze when mark is called without a
+     * window; 30 gives 600 checks at 20 per second.
+     */
+    public static final int DEFAULT_WATCH_SECONDS = 30;
+    /**
+     * Stored in Mark.watchTicks for a window that never ends.
+     */
+    private static final int WATCH_FOREVER = -1;
     private static final Map<UUID, Mark> MARKED = new HashMap<>();
 
     private KillMovementManager() {
@@ -33,26 +44,44 @@
 
     /**
      * last is the position seen on the previous tick; frozenPos is fixed at marking time.
+     * watchTicks counts the movement checks left after the freeze, or is WATCH_FOREVER.
      */
     private static final class Mark {
         Vec3 last;
         final Vec3 frozenPos;
         final UUID killer;
         int freezeTicks;
+        int watchTicks;
 
-        Mark(Vec3 pos, UUID killer, int freezeTicks) {
+        Mark(Vec3 pos, UUID killer, int freezeTicks, int watchTicks) {
             this.last = pos;
             this.frozenPos = pos;
             this.killer = killer;
             this.freezeTicks = freezeTicks;
+            this.watchTicks = watchTicks;
         }
     }
 
     public static void mark(ServerPlayer player, LivingEntity target) {
+        mark(player, target, DEFAULT_WATCH_SECONDS);
+    }
+
+    /**
+     * Marks target like mark(player, target), but watches movement for watchSeconds after the
+     * freeze instead of DEFAULT_WATCH_SECONDS. Zero or a negative value watches with no end,
+     * until the target dies, disappears or moves.
+     */
+    public static void mark(ServerPlayer player, LivingEntity target, int watchSeconds) {
         // Seconds become ticks at 20 per second, e.g. 3 gives 60; negative values give 0, so
-        // movement is watched at once. Re-marking replaces any earlier mark.
+        // movement is watched at once. Re-marking replaces any earlier mark, restarting both the
+        // freeze and the watch window.
         int freezeTicks = Math.max(0, VoiceConfig.killMovementFreezeSeconds) * 20;
-        MARKED.put(target.getUUID(), new Mark(target.position(), player.getUUID(), freezeTicks));
+        // Clamped so a huge window cannot overflow into a negative count that reads as forever.
+        int watchTicks = watchSeconds <= 0
+                ? WATCH_FOREVER
+                : (int) Math.min(Integer.MAX_VALUE, watchSeconds * 20L);
+        MARKED.put(target.getUUID(),
+                new Mark(target.position(), player.getUUID(), freezeTicks, watchTicks));
     }
 
     public static void onEntityDeath(LivingEntity entity) {
@@ -110,6 +139,15 @@
                 KillHelper.killAnything(living, killer);
             } else {
                 mark.last = living.position();
+                // The window only counts after the freeze, and the movement check above runs
+                // first, so a move on the final watched tick still kills.
+                if (mark.watchTicks != WATCH_FOREVER) {
+                    mark.watchTicks--;
+                    if (mark.watchTicks <= 0) {
+                        // Window over: stop watching and leave the entity alive and unfrozen.
+                        it.remove();
+                    }
+                }
             }
         }
     }
